Importing the address book from the friends tab has rough edges. The contacts query runs on the main thread, so a large address book can freeze the screen and nothing stops a second import from starting while one is still being read. If the contacts permission is denied, the import silently does nothing, and after a permanent denial the button appears dead. An empty address book is still uploaded and then reported as "导入成功". The import should keep the screen responsive and block repeat imports while reading. Every refusal or empty result should give feedback, with a way to the app settings after a permanent denial.

Today the chain is short and fully synchronous. Confirming the upload dialog calls initData. initData either asks for READ_CONTACTS with request code 1 or calls readContacts directly. readContacts queries the phone-number table through the activity's content resolver, walks the cursor, tags and sorts the rows, and hands them to the presenter. Both entry points run on the main thread, the dialog callback and onRequestPermissionsResult alike. So the query and the walk over every phone row block the UI for as long as the provider takes. With a few thousand numbers that is long enough to see.

The permission branch has a plain gap, and the comment above it admits it: "A denial, or an empty result from a cancelled request, leaves the import undone with no message." After a plain denial the user gets no hint why nothing happened. After "don't ask again", requestPermissions returns a denial immediately each time, so the start button seems broken and the user has no path to fix it.

The empty case is also off. If the address book has no phone rows, filledData returns an empty list and requestImportAddressBook still sends it. When that succeeds, handleImportAddressBook shows "导入成功" even though nothing was imported.

I want to move the query off the main thread. A plain worker thread started from readContacts is enough, since there is at most one read at a time. An executor field would need shutting down and recreating across the fragment's life, and that buys nothing here. The results come back through a Handler on the main looper. I take the ContentResolver on the main thread before starting the thread, where getActivity() is known to be non-null. The worker then never touches the fragment.

I keep letter tagging and sorting on the main thread on purpose. filledData calls mParser.getSelling, and mParser is the shared CharacterParser instance. handleFindAddressBookList also uses it through filledData2 on the main thread. I don't know that the parser is safe to call from two threads at once; implementations of this kind probably keep internal buffers. Running it on the worker could let a list refresh race the import. The provider query is the slow part anyway, so the worker only returns raw rows. The main-thread side, onContactsRead, does the filledData, the sort with mComparator and the upload exactly as before.

To stop repeat imports I add a flag, mReadingContacts, set through one small method that also disables tvStart. That way the flag and the button cannot drift apart. The flag is set just before the thread starts and cleared first thing in onContactsRead, on every path. initData also checks the flag. An upload dialog could have been opened before a read began and confirmed after, so in that case initData shows a toast and does not start a second read. The flag covers the reading phase only, not the upload. The contract gives no failure callback for requestImportAddressBook, so a flag held until upload success could stay stuck forever after a failed request.

The worker wraps the whole query and walk in a try that catches RuntimeException and closes the cursor in finally. An exception on a worker thread would otherwise take the process down and leave the flag set. Returning null lets onContactsRead show "读取通讯录失败" instead. A null cursor, which query may return, is treated as an empty address book. The useless cursor.getCount() call goes away with the rewrite. The per-row logic stays as it is: one entry per phone row, spaces stripped with replace(" ", ""). The comments saying so move along with it.

The worker can finish after the fragment is gone. onContactsRead therefore clears the flag, then returns early when isAdded() is false, so the presenter is not called for a detached view. Calling setEnabled on tvStart at that point is harmless even if the view has been torn down.

For the permission result I split the denial out. An empty grantResults still means the request was cancelled, and it stays silent as the comment says. A real denial goes to a new handler. If shouldShowRequestPermissionRationale is true, the system will ask again next time, so a toast is enough: "需要通讯录权限才能导入联系人". If it is false right after a denial, the user has probably chosen not to be asked again. An AlertDialog then offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. On some Android versions, dismissing the system prompt may also produce that combination, so the dialog's wording asks for the permission in settings rather than claiming the user refused forever. I use the platform AlertDialog because UpLoadDialog and InviteDialog carry their own fixed text and are meant for other things.

The empty address book now ends in onContactsRead with the toast "通讯录中没有联系人" and no upload. This is the one change the server side could notice: it no longer receives an import call with an empty list. A non-empty list reaches the presenter in the same shape and order as before, so nothing about the stored format changes.

Two examples. With two contacts, "Bob" 138 0000 0000 and "安" 139 1111 2222, the present code freezes the UI for the query. It then uploads "13800000000" tagged B and "13911112222" with whatever letter getSelling gives. With the new lines the same two entries are uploaded in the same sorted order, but the query runs on "read-contacts" and tvStart stays disabled until onContactsRead runs. With zero phone rows, the present code uploads an empty list and toasts "导入成功". The new code toasts "通讯录中没有联系人" and sends nothing.

Beyond the code, the header comment of the class describes the chain and has to mention the worker thread, the denial handling and the empty-book rule. The comment in onRequestPermissionsResult must now say that only a cancelled request stays silent. New imports are needed for AlertDialog, ContentResolver, DialogInterface, Handler, Looper and Settings.

A test should check several things. Confirming twice quickly starts one read. tvStart is disabled during a read and enabled afterwards, including on the failure and empty paths. A denial with rationale shows the toast, and a denial without rationale shows the settings dialog. An empty provider result never reaches requestImportAddressBook, and a result arriving after the fragment is removed is dropped.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's phone contacts, as the server returns them, in a list grouped by initial
  * letter, with a letter sidebar and three tabs. Importing runs as a chain. The start button opens
- * a confirm dialog, then the contacts permission is checked, the device contacts are read, tagged
- * with a letter and sorted, and the presenter uploads them. When the upload succeeds, the list is
+ * a confirm dialog, then the contacts permission is checked (a denial is explained, and one the
+ * system will not ask about again offers the app settings), the device contacts are read on a
+ * worker thread while the start button is disabled, tagged with a letter and sorted back on the
+ * main thread, and the presenter uploads them unless the address book is empty. When the upload
+ * succeeds, the list is
  * fetched again, and handleFindAddressBookList tags, sorts and binds it, then redraws the current
  * tab. Tapping a contact either shows a toast or stores its number in phone and asks for an invite
  * link, which handleInviteUrl turns into an SMS.
@@ -10,11 +13,17 @@
 package com.solririx.social.offline.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +84,15 @@
      * invite dialog is confirmed, since handleInviteUrl receives just the url.
      */
     private String phone;
+    /**
+     * True from the moment the device contacts start being read until they are back on the main
+     * thread; a second import confirmed in that time is refused.
+     */
+    private boolean mReadingContacts;
+    /**
+     * Brings the rows read on the worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public FriendsPresenter getPresenter() {
@@ -203,6 +221,12 @@
 
     private void initData() {
 
+        // A dialog opened before the current read began can still be confirmed; that read already
+        // covers it.
+        if (mReadingContacts) {
+            showToast("正在读取通讯录，请稍候");
+            return;
+        }
         // Request code 1 is the case handled in onRequestPermissionsResult, so readContacts runs
         // either at once or after the grant.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -218,41 +242,149 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // A denial, or an empty result from a cancelled request, leaves the import undone
-                // with no message.
+                // An empty result from a cancelled request leaves the import undone with no
+                // message; a real denial is explained to the user.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     readContacts();
+                } else if (grantResults.length > 0) {
+                    handleContactsPermissionDenied();
                 }
                 break;
         }
     }
 
     /**
+     * Tells the user why the import stopped. While the system can still ask again, a toast is
+     * enough and the next tap on the start button asks once more; when it will not ask again, only
+     * the app's settings page can grant the permission, so a dialog offers to open it.
+     */
+    private void handleContactsPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showToast("需要通讯录权限才能导入联系人");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要通讯录权限")
+                .setMessage("请在设置中开启通讯录权限后再导入联系人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system page of this app, where the contacts permission can be switched on.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * 读取联系人
+     * The query runs on a worker thread so that a large address book does not hold up the screen;
+     * the rows come back to onContactsRead on the main thread.
      */
     private void readContacts() {
-        // The phone-number table holds one row per number, so a contact with two numbers gives two
-        // entries.
-        Cursor cursor = getActivity().getContentResolver()
-                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, null, null, null);
-        cursor.getCount();
-        String name, number;
+        if (getActivity() == null) {
+            return;
+        }
+        // The resolver is taken on the main thread, where the activity is known to be attached.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        setReadingContacts(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TbAddressBook> contacts = queryContacts(resolver);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsRead(contacts);
+                    }
+                });
+            }
+        }, "read-contacts").start();
+    }
+
+    /**
+     * Runs on the worker thread and only reads rows; letter tagging stays on the main thread
+     * because the character parser is one shared instance that handleFindAddressBookList also uses.
+     * Returns null if the read fails, and an empty list if the provider has no rows.
+     */
+    private ArrayList<TbAddressBook> queryContacts(ContentResolver resolver) {
         ArrayList<TbAddressBook> contacts = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            TbAddressBook contact = new TbAddressBook();
-            contact.setName(name);
-            // Spaces are stripped from the number, e.g. "123 456" becomes "123456".
-            contact.setNumber(number.replace(" ", ""));
-            contacts.add(contact);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            // The phone-number table holds one row per number, so a contact with two numbers gives
+            // two entries.
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null, null, null, null);
+            if (cursor == null) {
+                return contacts;
+            }
+            String name, number;
+            while (cursor.moveToNext()) {
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                TbAddressBook contact = new TbAddressBook();
+                contact.setName(name);
+                // Spaces are stripped from the number, e.g. "123 456" becomes "123456".
+                contact.setNumber(number.replace(" ", ""));
+                contacts.add(contact);
+            }
+            return contacts;
+        } catch (RuntimeException e) {
+            // A failure on the worker thread ends the read with a message instead of taking the
+            // process down and leaving the start button disabled.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Main-thread end of the read: re-enables the start button, then tags, sorts and uploads.
+     * An empty address book is not uploaded, since there is nothing to import.
+     */
+    private void onContactsRead(ArrayList<TbAddressBook> contacts) {
+        setReadingContacts(false);
+        // The fragment may have been removed while the query ran; the presenter is left alone then.
+        if (!isAdded()) {
+            return;
+        }
+        if (contacts == null) {
+            showToast("读取通讯录失败");
+            return;
+        }
+        if (contacts.isEmpty()) {
+            showToast("通讯录中没有联系人");
+            return;
+        }
         // 根据a-z进行排序
         mTbAddressBook = filledData(contacts);
         Collections.sort(mTbAddressBook, mComparator);
         p.getContract().requestImportAddressBook(mTbAddressBook);
+    }
+
+    /**
+     * Keeps the flag and the start button in step, so the button cannot be tapped during a read.
+     */
+    private void setReadingContacts(boolean reading) {
+        mReadingContacts = reading;
+        tvStart.setEnabled(!reading);
     }
 
 
